Asking for a deposit while logged out does nothing. When action code 3 is dispatched on a live screen and the user is not logged in, the call ends silently: no login, no page, no dialog, so the button behind it looks broken. A logged-out user who asks to deposit should be taken to the login flow. The deposit request need not resume by itself after login. Everything else about code 3 stays as it is: finished activities, demo mode and non-live accounts still end quietly, and logged-in live accounts get the same page or dialog as today.

Code 3 is the deposit request. The present lines first drop the call if the activity is no longer alive, then fetch the user provider and test three things in a single condition: not logged in, in demo mode, or not a live account. Any one of them returns. Only what survives that condition reaches the deposit page or the open-live dialog.

The trouble is that these three states are not alike, yet they share one outcome. Demo mode and a non-live account both describe a user the app already knows, and staying quiet there is at least a stated choice. A logged-out user is different: there is an obvious next step, and this class already knows how to take it, because code 0 ends by calling startLoginFlow on the same provider. So the deposit request dead-ends in front of a step that is available a few lines further down.

Take a live activity, action 3 and isLoggedIn() returning false. Under the present lines the first operand of the condition is true, the method returns, and nothing appears on screen. Under the new lines the same input calls startLoginFlow(activity) and then returns. Now take isLoggedIn() true, isDemoMode() false, isLiveAccount() true and isAccountPending() true: both before and after, the web page for UrlUtils.getDepositUrl() opens with the same third argument, true.

The fix is to take the login test out of the combined condition and give it its own branch, ahead of the other two. The order matters. isLoggedIn() is already asked first today, so a user who is logged out and also in demo mode is currently stopped by the login test. Keeping it first means that user now goes to login as well, which I think is right, since a deposit cannot go anywhere without an account. Someone who is logged in and in demo mode still gets the silent return.

I considered letting a logged-out code 3 fall through to the login call at the end of dispatchAction, since that is the very call I want. It would mean threading another condition through the nested action checks, and the code 3 section currently returns on every path, so one path that quietly drops out of it would be easy to misread. Moving the deposit decision into a private openDeposit method is clearer. It now has four distinct results besides the dead activity, and each can sit next to its reason. The code 3 position in dispatchAction then becomes one call and a return.

I also thought about sending demo and non-live users to the open-live dialog, because a dialog with GO_TO_DEPOSIT as its follow-up already exists for live accounts that are neither approved nor pending. I am leaving that alone. The existing comment names those states as silent, and whether the dialog suits them is a product question that the code does not answer. Being logged out has a plain answer.

The liveness check has to stay in front of everything, including the new login branch. A request that arrives after its screen has finished should not suddenly bring up a login screen, and today that case ends without effect. Keeping isActivityAlive as the first statement of openDeposit preserves this, and the provider is still not consulted for a dead activity.

One limit is worth writing down: the dispatcher does not remember the deposit request across login. After signing in, the user has to ask again. Carrying it over would need a stored follow-up and cooperation from the login flow, which is more than this problem calls for. Callers that dispatch code 3 without a user tap probably do not exist, but that still has to be checked, since such a caller would now bring up login where it used to be ignored. For that reason the comments at the top of the file and above dispatchAction should state the new outcome, and the inline comment that places the deposit steps after the switch block needs rewording.

A test with a fake user provider should pin down code 3 for each state. Logged out on a live activity calls startLoginFlow exactly once and opens nothing else; logged out with demo mode on does the same. Logged in with demo mode on, or logged in with a non-live account, calls nothing. A dead activity calls nothing, whatever the login state. An approved or pending live account opens the deposit page, and a live account that is neither gets the dialog. Code 0 should still start login without asking isLoggedIn() at all.

@@ -3,7 +3,8 @@
  * web page, showing the open-live dialog, routing, or handing off to the app provider. Codes 12
  * and 15 read shared static fields in AppConstants, so callers must set pendingUrl or
  * pendingAppAction before dispatching them. Any code without a branch returns without doing
- * anything.
+ * anything. Code 3 (deposit) starts the login flow when the user is logged out; the deposit
+ * request is not remembered, so it has to be dispatched again after login.
  */
 package com.zalnotix.module.core.utils;
 
@@ -22,12 +23,13 @@
 import ua.ActionRouter;
 
 public final class ActionDispatcher {
-    // Runs the follow-up step identified by the given action code.
+    // Runs the follow-up step identified by the given action code. A logged-out user who asks for
+    // a deposit is sent to the login flow instead.
     public static void dispatchAction(Activity activity, int action) {
         // Code 0 skips every branch below and falls through to the login flow at the end of the
         // method.
         if (action != 0) {
-            // Code 3 leads to the deposit steps that follow the switch block.
+            // Code 3 skips the checks below and goes to openDeposit after the switch block.
             if (action != 3) {
                 // Code 4 skips the switch and opens the action page.
                 if (action != 4) {
@@ -64,26 +66,36 @@
                 WebActivity.Companion.startActivity(activity, UrlUtils.getActionPageUrl());
                 return;
             }
-            // For code 3, a dead activity, a logged-out user, demo mode or a non-live account each
-            // end the call silently.
-            if (!ActivityStackManager.isActivityAlive(activity)) {
-                return;
-            }
-            IUserProvider iUserProvider = ServiceLocator2.getInstance().userProvider;
-            if (!iUserProvider.isLoggedIn() || iUserProvider.isDemoMode() || !iUserProvider.isLiveAccount()) {
-                return;
-            }
-            // Approved or pending accounts go straight to the deposit page; any other status gets
-            // the open-live dialog, which carries GO_TO_DEPOSIT as its follow-up.
-            if (iUserProvider.isAccountApproved() || iUserProvider.isAccountPending()) {
-                WebActivity.Companion.startActivity(activity, UrlUtils.getDepositUrl(), true);
-                return;
-            } else {
-                new OpenLiveDialog(activity, PendingAction.GO_TO_DEPOSIT).show();
-                return;
-            }
+            openDeposit(activity);
+            return;
         }
         IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
         userProvider.startLoginFlow(activity);
     }
+
+    // Handles code 3: picks the step that brings the current user closer to a deposit.
+    private static void openDeposit(Activity activity) {
+        // A dead activity ends the call silently, before the login state is looked at.
+        if (!ActivityStackManager.isActivityAlive(activity)) {
+            return;
+        }
+        IUserProvider userProvider = ServiceLocator2.getInstance().userProvider;
+        // Without a login there is no account to deposit to, so login comes first, even when demo
+        // mode is on.
+        if (!userProvider.isLoggedIn()) {
+            userProvider.startLoginFlow(activity);
+            return;
+        }
+        // For a logged-in user, demo mode or a non-live account ends the call silently.
+        if (userProvider.isDemoMode() || !userProvider.isLiveAccount()) {
+            return;
+        }
+        // Approved or pending accounts go straight to the deposit page; any other status gets
+        // the open-live dialog, which carries GO_TO_DEPOSIT as its follow-up.
+        if (userProvider.isAccountApproved() || userProvider.isAccountPending()) {
+            WebActivity.Companion.startActivity(activity, UrlUtils.getDepositUrl(), true);
+        } else {
+            new OpenLiveDialog(activity, PendingAction.GO_TO_DEPOSIT).show();
+        }
+    }
 }
